Coupon activity details describe the discount only as free text. Anything that needs the actual numbers, such as the minimum spend and the amount taken off, has to parse that text. The text can also disagree with what the coupon really does. The detail should carry the threshold and reduction amounts as numbers. When no explicit text is filled in, it should produce a readable discount description from those amounts. Equality, hashing and the text form must take the amounts into account, comparing them by value. The hash for all-empty details and the text form therefore change.

Today the detail object carries two strings on top of ActCouponDTO: couponName and discountContent. The discount is therefore whatever sentence someone typed. The service's getDetail and findList hand these objects out, so every consumer that wants to show or check the discount sees only that sentence. A "满100减20" offer is not machine-readable. Nothing stops the sentence from drifting away from the rule the coupon actually applies.

What I want is two numeric fields, a minimum spend and an amount off, kept in the detail next to the text. I pick BigDecimal because these are money amounts and the file would otherwise have to choose between lossy doubles and stringly-typed numbers. The threshold is optional. When it is null or not greater than zero, the coupon is a plain reduction with no minimum spend. That is the reading signum() <= 0 gives, and it saves callers from having to agree on a sentinel.

For display I add describeDiscount(). It returns discountContent unchanged when it is set, so hand-written text still wins and existing data keeps its wording. Only when the text is null and reduceAmount is present does it build one from the numbers: "满" threshold "减" reduce when there is a positive threshold, otherwise "立减" reduce. Without a reduction amount it returns null, the same as an unset discountContent does today.

I deliberately do not change getDiscountContent to fall back to the generated text. equals and hashCode read fields through the getters, so a derived getter would make two objects with different stored data compare equal. It would also change what the existing getter returns for every current caller. A method that is not named like a bean getter probably also stays out of whatever JSON the service produces.

The amounts are printed with stripTrailingZeros().toPlainString(). A threshold of 100.00 and a reduction of 20.50 then read as "满100减20.5" rather than "满100.00减20.50". toPlainString also avoids the "1E+2" that toString would produce after stripping.

Equality is the subtle part. BigDecimal.equals looks at scale, so 100 and 100.00 would be unequal even though they describe the same threshold. In equals I compare the amounts with compareTo, keeping the same null convention the strings use: both null counts as equal, one null does not. hashCode then has to agree. Hashing the raw value would give 100 and 100.00 different hashes while equals calls them equal. So I hash stripTrailingZeros() of each amount and keep the existing 59 multiplier and 43-for-null scheme.

This changes observable results. With every field null the hash is no longer 6061. It becomes ((6061*59+43)*59+43), which is 21100921, and the comment in hashCode has to say so. Consider two details named "A" with no text. One has threshold 100 and the other threshold 200. Today they compare equal and hash alike, because only the strings count. Afterwards they differ. With threshold 100 against 100.00 and the same reduction, they stay equal and hash alike. toString gains thresholdAmount and reduceAmount after discountContent. The header comment, which currently says everything is built from the two strings only, has to be rewritten to match. The new type also needs an import of java.math.BigDecimal.

Some edge cases are left as they are on purpose. A reduction larger than the threshold is not rejected, because this is a transfer object and validation belongs where activities are created. A negative reduction would print as "立减-5". I do not guard against that here for the same reason. canEqual and the symmetric-equality arrangement are untouched. Fields of ActCouponDTO remain outside equality, as they are today.

A test should check these cases. describeDiscount returns the explicit text when set, even if amounts are present. It gives "满100减20" for threshold 100.00 and reduction 20, "立减5" for a null or zero threshold, and null when neither text nor reduction exists. Equal objects differing only in amount scale must produce equal hashes. Different thresholds must make objects unequal. The all-null hash must be 21100921. The toString output should list all four values.

@@ -1,9 +1,12 @@
 /*
- * Carries a coupon's name and its discount text on top of ActCouponDTO, with equality, hashing and
- * a text form built from these two strings only. equals and hashCode read the same two fields
- * through their getters, so two instances that are equal always hash alike.
+ * Carries a coupon's name, its discount text and the structured threshold and reduction amounts on
+ * top of ActCouponDTO, with equality, hashing and a text form built from these four values only.
+ * equals and hashCode read the same fields through their getters and treat the amounts by numeric
+ * value (100 and 100.00 count as equal), so two instances that are equal always hash alike.
  */
 package com.brivitra.complexserver.act.mvc.service.dto;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 〈优惠券活动详情〉
@@ -18,6 +21,14 @@
      * 优惠券优惠内容
      */
     private String discountContent;
+    /**
+     * 满减门槛金额，为空或不大于零时表示无门槛
+     */
+    private BigDecimal thresholdAmount;
+    /**
+     * 减免金额
+     */
+    private BigDecimal reduceAmount;
 
 
     public String getCouponName() {
@@ -34,6 +45,37 @@
 
     public void setDiscountContent(String discountContent) {
         this.discountContent = discountContent;
+    }
+
+    public BigDecimal getThresholdAmount() {
+        return thresholdAmount;
+    }
+
+    public BigDecimal getReduceAmount() {
+        return reduceAmount;
+    }
+
+    public void setThresholdAmount(BigDecimal thresholdAmount) {
+        this.thresholdAmount = thresholdAmount;
+    }
+
+    public void setReduceAmount(BigDecimal reduceAmount) {
+        this.reduceAmount = reduceAmount;
+    }
+
+    /**
+     * 优惠内容展示文本：优先使用 discountContent，未填写时按门槛金额和减免金额生成
+     */
+    public String describeDiscount() {
+        final String content = this.getDiscountContent();
+        if (content != null) return content;
+        final BigDecimal reduce = this.getReduceAmount();
+        if (reduce == null) return null;
+        final BigDecimal threshold = this.getThresholdAmount();
+        if (threshold == null || threshold.signum() <= 0) {
+            return "立减" + reduce.stripTrailingZeros().toPlainString();
+        }
+        return "满" + threshold.stripTrailingZeros().toPlainString() + "减" + reduce.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -53,6 +95,15 @@
         final Object other$discountContent = other.getDiscountContent();
         if (this$discountContent == null ? other$discountContent != null : !this$discountContent.equals(other$discountContent))
             return false;
+        final BigDecimal this$thresholdAmount = this.getThresholdAmount();
+        final BigDecimal other$thresholdAmount = other.getThresholdAmount();
+        // Amounts compare by value, not by scale, so 100 and 100.00 describe the same threshold.
+        if (this$thresholdAmount == null ? other$thresholdAmount != null : other$thresholdAmount == null || this$thresholdAmount.compareTo(other$thresholdAmount) != 0)
+            return false;
+        final BigDecimal this$reduceAmount = this.getReduceAmount();
+        final BigDecimal other$reduceAmount = other.getReduceAmount();
+        if (this$reduceAmount == null ? other$reduceAmount != null : other$reduceAmount == null || this$reduceAmount.compareTo(other$reduceAmount) != 0)
+            return false;
         return true;
     }
 
@@ -62,17 +113,23 @@
 
     public int hashCode() {
         final int PRIME = 59;
-        // Starts at 1 and folds each field in as result*59 plus its hash, or 43 for null; with
-        // both fields null the result is (1*59+43)*59+43 = 6061.
+        // Starts at 1 and folds each field in as result*59 plus its hash, or 43 for null; amounts
+        // are hashed with trailing zeros stripped to agree with equals. With all four fields null
+        // the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         int result = 1;
         final Object $couponName = this.getCouponName();
         result = result * PRIME + ($couponName == null ? 43 : $couponName.hashCode());
         final Object $discountContent = this.getDiscountContent();
         result = result * PRIME + ($discountContent == null ? 43 : $discountContent.hashCode());
+        final BigDecimal $thresholdAmount = this.getThresholdAmount();
+        result = result * PRIME + ($thresholdAmount == null ? 43 : $thresholdAmount.stripTrailingZeros().hashCode());
+        final BigDecimal $reduceAmount = this.getReduceAmount();
+        result = result * PRIME + ($reduceAmount == null ? 43 : $reduceAmount.stripTrailingZeros().hashCode());
         return result;
     }
 
     public String toString() {
-        return "ActCouponDetailDTO(couponName=" + this.getCouponName() + ", discountContent=" + this.getDiscountContent() + ")";
+        return "ActCouponDetailDTO(couponName=" + this.getCouponName() + ", discountContent=" + this.getDiscountContent()
+                + ", thresholdAmount=" + this.getThresholdAmount() + ", reduceAmount=" + this.getReduceAmount() + ")";
     }
 }
